The test backend helper can only set up a form that is already published. Anything a test wants to check about a form that is not live yet, or one that gets taken down after records exist, has to go around the helper and build the add, questions and status requests by hand, which risks drifting from what the helper sends. Tests should be able to get the same three-question form left unpublished, and switch any form's published state on or off. Existing callers that ask for a published form must get exactly what they get today.

Today `publishedForm` does everything in one go. It posts `forms/add` with the title and reads the new form's `id` from the reply. It adds the three questions through the private `question` helper: a text question, a single-choice question with two options and a multiple-choice question with three. Then it posts `forms/changeStatus` with `status` set to true and `is_admin_created` set to false, and returns the id as a string. The status call is fixed inside the method, so there is no way to stop before publishing and no way to change the status of an existing form.

The records and form tests use this helper to build their state directly on the stubs server, as the logged-in user. For example, the records test calls `Backend.publishedForm("Intake")` and then `Backend.record(formId, ...)`. A test about an unpublished form, or about a form being switched off while it already has records, needs the same setup with the status step left out or run again with false. At the moment the only way is to copy the request bodies into the test, and the copy would quietly go out of step if this helper changes.

I split the method along the line it already has. A new public `draftForm(title)` does the `forms/add` call and the three `question` calls, exactly as they stand now, and returns the id. A new public `setPublished(formId, published)` sends the `forms/changeStatus` body with the given boolean as `status` and keeps `is_admin_created` at false. `publishedForm` then becomes `draftForm` followed by `setPublished(id, true)`, returning the same id.

I prefer this over adding a boolean parameter to `publishedForm`. A name that promises a published form should not return a draft. Two small building blocks also let a test publish, add records, and then unpublish, which a one-shot flag could not do.

For callers nothing changes. `publishedForm("Intake")` still sends `forms/add` with title "Intake", then the three `questions/add` calls in the same order with the same texts, type codes "4", "2" and "3" and the same options. It then sends `forms/changeStatus` with `status` true and `is_admin_created` false, and returns the id from the add reply as a string. If the server hands back id 7, the result is "7" both before and after. `draftForm("Intake")` with the same server reply also returns "7", but stops after the third question, so no status request is sent. `setPublished("7", false)` sends `form_id` "7" with `status` false.

There are some edge cases. `setPublished` passes `formId` through as a string, the same way `publishedForm` already put the string id into `form_id`, so the request shape is unchanged. The method returns nothing because the status reply's data is not used anywhere today. Any exception from `api` still goes straight up, as with the other helpers. Calling `setPublished` twice with the same value just sends the same request twice, and whatever the stubs server does with that is its business.

The javadoc on `publishedForm` describes the question set, and that now belongs to `draftForm` as well. I keep it on `publishedForm`, which still builds exactly that form. `draftForm` gets its own comment saying it builds the same form and leaves it unpublished. `setPublished` gets a one-line comment. The class comment about setting up what the tests need on the stubs server stays true. `record` and `question` are untouched.

A test that uses this should build a form with `draftForm`, check that the app leaves it out wherever only published forms appear, and then call `setPublished(id, true)` and check that it shows up. Existing tests that use `publishedForm` already cover the combined path, so they keep confirming that the publish step still happens.

@@ -39,12 +39,27 @@
      * A published form with a text (4), a single-choice (2) and a multiple-choice (3) question.
      */
     public static String publishedForm(String title) throws Exception {
+        String id = draftForm(title);
+        setPublished(id, true);
+        return id;
+    }
+
+    /**
+     * The same form as {@link #publishedForm}, with the same three questions, but left unpublished,
+     * for tests of what the app does with a form that is not live.
+     */
+    public static String draftForm(String title) throws Exception {
         String id = String.valueOf(((JSONObject) api("forms/add", new JSONObject().put("title", title))).getInt("id"));
         question(id, "Symptoms?", "4");
         question(id, "Smoker?", "2", "Yes", "No");
         question(id, "Conditions?", "3", "Asthma", "Diabetes", "Gout");
-        api("forms/changeStatus", new JSONObject().put("form_id", id).put("status", true).put("is_admin_created", false));
         return id;
+    }
+
+    /** Publishes the form, or takes it back down, with the same request {@link #publishedForm} sends. */
+    public static void setPublished(String formId, boolean published) throws Exception {
+        api("forms/changeStatus", new JSONObject().put("form_id", formId).put("status", published)
+                .put("is_admin_created", false));
     }
 
     private static void question(String formId, String text, String type, String... options) throws Exception {
